The configuration file is always `config.properties` in the working directory, so running several setups, or starting the program from elsewhere, means swapping files by hand. Let a `--config=<path>` command-line argument choose which file is used. Without it, nothing changes.

Right now `start` opens `new FileInputStream(new File(CONFIG_FILE))`, and `CONFIG_FILE` is the fixed relative name `config.properties`. The arguments that `main` passes to `launch` are never read. The device list therefore always comes from the working directory. An installation with two panel layouts, or a shortcut started from another folder, ends up with no device enabled. The only trace is the printed `IOException`.

`CONFIG_FILE` is already a non-final static, and the test already overwrites it before calling `start`. The simplest fix is to set that same field from the named JavaFX parameter `config` before the file is opened. `ViewController` also writes the device flags back to `MainStage.CONFIG_FILE`, so saving should go to the file that was loaded. Adding a separate local path would split reading from writing, which is why I prefer overwriting the static. `getParameters().getNamed()` already parses `--config=value`, so I need no parsing of my own.

There are two edge cases. First, when the class is instantiated directly and `start` is called without going through `launch`, as the test does, `getParameters()` can return null. In that case I leave `CONFIG_FILE` untouched, so a path the test set is kept. Second, an empty value such as `--config=` is ignored rather than turned into an empty path. A missing file at the given path behaves as today: the stack trace is printed and no device is enabled. The comment about reading from the working directory has to be corrected. A test should check that a launched instance with `--config` pointing at a file containing `device3=y` enables device 3, and that without the argument `CONFIG_FILE` keeps its previous value.

Take the argument `--config=/opt/tableros/planta.properties`, where that file holds `device3=y`. Today the argument is ignored, `config.properties` is read from the working directory, and device 3 is enabled only if that file says so. With the change, the given file is read and device 3 is enabled. With no arguments at all, `config.properties` is read exactly as before.

@@ -47,8 +47,10 @@
 			Properties prop = new Properties();
 			controller = loader.getController();
 			service = new DeviceDataService();
-			// The file is read from the working directory; if it is missing or unreadable, the
-			// error is printed, prop stays empty and the loop enables no device.
+			applyConfigParameter();
+			// The file is read from the path given with --config=<path>, or from CONFIG_FILE in the
+			// working directory; if it is missing or unreadable, the error is printed, prop stays
+			// empty and the loop enables no device.
 			try (InputStream input = new FileInputStream(new File(CONFIG_FILE))) 
 			{			
 					prop.load(input);
@@ -91,6 +93,19 @@
 
 	}
 	
+	// A --config=<path> argument replaces CONFIG_FILE, so the controller also saves to that file.
+	// Without launch parameters (start called directly) or with an empty value, it stays as is.
+	private void applyConfigParameter() {
+		Parameters params = getParameters();
+		if (params == null) {
+			return;
+		}
+		String path = params.getNamed().get("config");
+		if (path != null && !path.isEmpty()) {
+			CONFIG_FILE = path;
+		}
+	}
+	
 	public static void main(String[] args) {
 		launch(args);
 
